Upgraded databases do not end up with the same Document table as fresh installs. Files from version 13 lose the type and solution/id indexes during the upgrade, and files below 13 never get the current table definition, only an extra column. Upgrading any file below version 14 should keep its rows and leave the same table, constraint and indexes that a new install gets.

The trouble is in how onUpgrade splits its work. The branches exclude each other: with oldVersion below 13 the table gets the solution column by ALTER plus a unique index, and the rebuild under the else is skipped. With oldVersion 13 the table is rebuilt from DATABASE_CREATE, but nothing afterwards creates an index. SQLite drops a table's indexes along with the table, so IDX_TYPE and IDX_ID_AND_SOLUTION, which onCreate sets up, are gone once the rebuild finishes. Nothing fails visibly; lookups by type probably just fall back to scanning the table.

Take two starting versions. For 12, the present code runs the ALTER and the CREATE UNIQUE INDEX and stops, so the file keeps its old definition with a defaulted solution column and no table-level UNIQUE(id, solution). If the older table declares id unique on its own, which the existence of the rebuild suggests but which still has to be checked, the same id could not be stored for two solutions. For 13, the present code yields the right table without its indexes. With the new flow, 12 runs the ALTER and then the rebuild, 13 runs only the rebuild, and both finish by creating the two indexes. From 14 nothing runs, as today.

I make the steps cumulative by turning the else-if into a separate if, and move the index statements into a createIndexes method that onCreate and the rebuild share. Repeating the two CREATE INDEX statements inside the upgrade would also work, but a second copy is how the two paths drift apart again. The unique index in the first step can go: the rebuild would discard it immediately, and the recreated table carries the constraint itself. Creating the indexes after the rows are copied back also avoids maintaining them during the insert.

Duplicates need a thought. Below 13 every row gets the same default solution, so two rows with one id make the unique index creation fail today. Under the new flow they fail at the copy into the backup, because the backup has the same constraint. Either way the upgrade transaction rolls back, so no case that works now starts failing over duplicates. The comment that places this failure at the final insert is misleading, so I correct it. What I do need to check is that files below 13 already have all the other columns the rebuild copies; solution is probably the only one missing, since it is the only one the upgrade adds.

Files that have already reached 14 are not repaired by this; that would need a further version step. Tests should upgrade a version 12 and a version 13 database holding a few rows, then compare the Document table's SQL and index list with a freshly created one. They should also pin that the row keys and data survive, and that one id can be inserted under two solutions while a repeated pair is refused.

@@ -1,8 +1,8 @@
 /*
  * Defines the Document table: records keyed by id and solution, with revision, type, data,
  * nullable launchable text and status. COLUMNS is shared by the real table and a temporary backup
- * so that rows copy column for column. onUpgrade adds the solution column for files below 13, and
- * rebuilds the table for version-13 files through the backup.
+ * so that rows copy column for column. onUpgrade adds the solution column for files below 13, then
+ * rebuilds the table for every file below 14 through the backup and creates its indexes again.
  */
 package com.melvovel.aiqcore.database;
 
@@ -46,6 +46,14 @@
 	public static void onCreate(SQLiteDatabase database)
 	{
 		database.execSQL(DATABASE_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Shared by onCreate and the rebuild in onUpgrade, so that both leave the same indexes.
+	 */
+	private static void createIndexes(SQLiteDatabase database)
+	{
 		database.execSQL(CREATE_INDEX_IF_NOT_EXISTS + IDX_TYPE + ON + NAME + " (" + COLUMN_TYPE + ASC);
 		// Its columns match the UNIQUE(id, solution) constraint, led by solution.
 		database.execSQL(CREATE_INDEX_IF_NOT_EXISTS + IDX_ID_AND_SOLUTION + ON + NAME + " (" + COLUMN_SOLUTION + ", " + COLUMN_ID + ")");
@@ -53,14 +61,15 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// The branches exclude each other: from 12 only the ALTER runs, from 13 only the rebuild,
-		// and from 14 nothing.
+		// The steps build on each other: from 12 the ALTER runs and then the rebuild, from 13 only
+		// the rebuild, and from 14 nothing.
 		if(oldVersion<13)
 		{
+			// The rebuild below copies this column and brings the UNIQUE(id, solution) constraint.
 			database.execSQL(ALTER_TABLE + NAME + ADD_COLUMN + COLUMN_SOLUTION + TEXT_NOT_NULL_DEFAULT_DEFAULT);
-			database.execSQL(CREATE_UNIQUE_INDEX_IF_NOT_EXISTS + IDX_ID_AND_SOLUTION + ON + NAME + " (" + COLUMN_SOLUTION + ", " + COLUMN_ID + ")");
 		}
-		else if(oldVersion<14)
+
+		if(oldVersion<14)
 		{
 			// Rebuild the table through a temporary backup copy, one statement per execSQL call
 			// (execSQL runs only the first); the helper's upgrade transaction covers all of them.
@@ -72,10 +81,12 @@
 			// The recreated table carries the table-level UNIQUE(id, solution) constraint from
 			// COLUMNS.
 			database.execSQL(DATABASE_CREATE);
-			// If two rows share an (id, solution) pair, this insert fails and the upgrade
-			// transaction rolls back.
+			// The backup has the same constraint, so two rows sharing an (id, solution) pair
+			// already fail the copy into it, and the upgrade transaction rolls back.
 			database.execSQL(INSERT + NAME + " (" + columnNames + ") " + SELECT + columnNames + FROM + NAME + "_backup");
 			database.execSQL(DROP + NAME + "_backup");
+			// The indexes were dropped together with the old table.
+			createIndexes(database);
 		}
 	}
 }
